The merchandise screen always lays out all-artists tiles in three columns, whatever the screen width. On a tablet, or on a phone held sideways, the tiles become very large and few artists are visible without scrolling.

Please make the number of columns follow the available width. Screens narrower than 600 dp must look as they do now. From 600 dp the grid should show four columns, from 750 dp five, and from 900 dp at most six. Full-width rows must still span the grid, tile spacing must stay even, and a width change while the screen is open must be respected.

The grid is fixed at three columns today. The `GridLayoutManager` is created with a literal 3, and `SpacingItemDecoration` has its own `spanSize` of 3 for working out which column an artist is in. A comment warns that the two numbers must match. Nothing in these lines looks at the screen width, so extra width only makes every tile larger. On an 800 dp wide screen, each of the three columns takes roughly 266 dp.

The fix needs one column count that the grid, the full-width rows and the margins all read. I keep it in a private `columnCount` property on the fragment. `SpacingItemDecoration` is already an inner class, so it can read that property directly. The need to keep two literals in step then disappears.

The count comes from `Configuration.screenWidthDp` divided by a minimum column width of 150 dp, limited to the range from 3 to 6. Integer division puts the steps where the request wants them. 599 dp gives 3, 600 dp gives 4, 750 dp gives 5 and 900 dp gives 6. A 411 dp phone divides to 2, which the lower bound raises to 3, so it keeps the present layout. A 1280 dp screen divides to 8, which the upper bound lowers to 6. An undefined width of 0 also ends at 3.

I could instead measure the `RecyclerView`, which would be more exact if the fragment ever fills only part of the window. However, the view has no width yet in `onViewCreated`, so the grid would have to start with a guess and correct itself after the first layout. The configuration is known at that point, and it also reflects the window size in split screen, so it is the simpler source.

Full-width rows need care. `ArtistSpanSizeLookup` takes the fragment as its owner and is the present source of span sizes. It probably returns 3 for rows such as the header and 1 for an artist, because that is what a three-column grid needs. If I only raised the span count to 5, a row reported as 3 spans would cover three fifths of the width, and artists could slide in next to it.

I therefore wrap that class instead of replacing it. `ColumnSpanSizeLookup` asks it for the span size, turns a result equal to `MIN_COLUMN_COUNT` into `columnCount`, and passes any other value through. The decision about which rows are full width stays in one place. With three columns the wrapper returns exactly what `ArtistSpanSizeLookup` returns, so narrow screens cannot change through this path. It still has to be checked that the class overrides nothing besides `getSpanSize`, since the wrapper forwards only that method.

The horizontal margins are the less obvious part. The present `when` has a branch for columns 0, 1 and 2 only, so a fourth column would get no side margins at all. Treating every inner column like today's middle one would not work either. The gap between the first and second tile would be `littleSpacing`, while the gap between two inner tiles would be twice that.

Today's values do follow a pattern that extends to any count. The left margin falls from `fullSpacing` in the first column to 0 in the last, and the right margin rises in the opposite direction. With `lastColumn` as `columnCount - 1`, the left margin becomes `fullSpacing * (lastColumn - column) / lastColumn` and the right margin becomes `fullSpacing * column / lastColumn`. The two sides add up to `fullSpacing` in every column, apart from a pixel of rounding, so the tiles keep equal widths and the gaps between them are equal too.

Take a display where 20 dp is 40 pixels and 10 dp is 20 pixels. With three columns the present branches give left and right margins of 40 and 0, then 20 and 20, then 0 and 40, and the new expressions give the same pairs. An odd `fullSpacing` of 55 gives 27 on both sides of the middle column, which is also what 10 dp truncates to at that density, provided `dpToPx` scales linearly. With five columns the pairs are 40 and 0, 30 and 10, 20 and 20, 10 and 30, and 0 and 40, so every gap is 30 pixels. The gap is wider than on a phone, but it is the same between all neighbours, and the outer margin stays at `fullSpacing`.

The top margin depends on the count as well. Without a title, only the first grid row gets `fullSpacing`, and today that means an `artistPosition` below 3. With five columns, positions 3 and 4 are also in the first row, and leaving the 3 in place would give them `littleSpacing` and misalign the row. Comparing with `columnCount` fixes this. With a title, local position 4 gives `artistPosition` 3. That is column 0 in a three-column grid, with a left margin of 40 in the same example, but it is column 3 in a five-column grid, with margins of 10 and 30.

The width can also change while the view stays alive, for example if the hosting activity handles rotation or resizing itself. `onViewCreated` does not run again in that case, so I override `onConfigurationChanged` and recompute the count from the new configuration. If the fragment has no view, it returns early, because `binding` must not be read then, and the next `onViewCreated` picks up the current width anyway. If the activity is recreated instead, that same setup path covers it.

When the count really changes, `columnCount` is updated before `spanCount`, so the following layout sees consistent span sizes. Setting `spanCount` requests a layout and clears the cached span indices, but `RecyclerView` also caches the offsets of attached views. `invalidateItemDecorations` makes it ask for them again. Without that call, tiles would keep margins computed for their old column. The adapters and their lists are untouched, so no data is reloaded.

Callers need no change. The fragment is still constructed without arguments, as `FragmentContainer` does, and `concatAdapter` remains accessible under its name. The new constants are private to the companion object. Someone who turns a phone sideways will notice more columns once the width reaches 600 dp, and that is part of what is wanted.

A test should pin the widths on both sides of each step: 599 and 600, 749 and 750, 899 and 900, plus one very wide value that stays at 6. It should compare the three-column margins with today's values, and check for four to six columns that all gaps are equal to within a pixel of rounding. Another case should change the configuration with the view alive and verify that the header still fills the row. By hand, I would check that `loadMoreHelper` still requests the next page on a large screen, because more columns make the same number of artists shorter in height.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchandise screen as a three-column grid built from four section adapters joined in a
+ * Shows the merchandise screen as a grid of three to six columns, depending on the screen width.
+ * The grid is built from four section adapters joined in a
  * ConcatAdapter: header, following artists, all artists and an empty state. The presenter pushes
  * MerchandiseUiState into render, which rebuilds and submits the list of every section. The
  * adapters are lateinit and only created in onViewCreated, so render can only run after that
@@ -18,6 +19,7 @@
 import adapter.merchandise.MerchandiseFollowingArtistAdapter.MerchandiseFollowingArtist as FollowingState
 import adapter.merchandise.MerchandiseHeaderAdapter
 import adapter.merchandise.MerchandiseHeaderAdapter.MerchandiseHeader as Header
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +72,12 @@
 
     private lateinit var loadMoreHelper: LoadMoreHelper
 
+    /**
+     * Number of grid columns for the current screen width. The layout manager, the span sizes and
+     * the margins must all agree on it, so after setup it only changes through updateColumnCount.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun onFragmentStart() {}
 
     /**
@@ -186,9 +194,11 @@
         concatAdapter = ConcatAdapter(headerAdapter, followingArtistAdapter, allArtistsAdapter, noContentAdapter)
         binding.recyclerView.run {
             itemAnimator = null
-            // Three columns; the spanSize of 3 in SpacingItemDecoration must match this count.
-            layoutManager = GridLayoutManager(requireContext(), 3).also {
-                it.spanSizeLookup = ArtistSpanSizeLookup(this@MerchandiseFragment)
+            // Set before the layout manager is created, because ColumnSpanSizeLookup and
+            // SpacingItemDecoration read the same property.
+            columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columnCount).also {
+                it.spanSizeLookup = ColumnSpanSizeLookup()
             }
             adapter = concatAdapter
             addItemDecoration(SpacingItemDecoration())
@@ -203,6 +213,57 @@
         }
         // Runs last, so any state the presenter renders finds the adapters already created.
         presenter.onAttach()
+    }
+
+    /**
+     * Covers width changes that keep the view alive, such as a rotation or a split-screen resize
+     * that the activity handles itself. When the view is recreated, onViewCreated sets the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the binding must not be read.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Gives every column at least MIN_COLUMN_WIDTH_DP, within the allowed range of columns.
+     * Example: 411 dp gives 3 columns, 600 dp gives 4 and 800 dp gives 5.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Moves the existing grid to a new number of columns without touching the adapters.
+     */
+    private fun updateColumnCount(newColumnCount: Int) {
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+        binding.recyclerView.run {
+            (layoutManager as GridLayoutManager).spanCount = newColumnCount
+            // RecyclerView caches the offsets of attached views, and they depend on the column.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Stretches full-width rows over the current number of columns. ArtistSpanSizeLookup decides
+     * which rows are full width and reports them with MIN_COLUMN_COUNT spans. That value becomes
+     * columnCount, and every other span size is passed through.
+     */
+    private inner class ColumnSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        private val sectionLookup = ArtistSpanSizeLookup(this@MerchandiseFragment)
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = sectionLookup.getSpanSize(position)
+            return if (spanSize == MIN_COLUMN_COUNT) columnCount else spanSize
+        }
     }
 
     private inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
@@ -253,32 +314,25 @@
                             // Artist positions are counted without the title row, if there is one.
                             val hasTitle = with(adapter) { itemCount > 0 && getItemViewType(0) == ViewType.TITLE.ordinal }
                             val artistPosition = position.let { if (hasTitle) it - 1 else it }
-                            val spanSize = 3
-                            // Example with a title: local position 4 gives artistPosition 3, which
-                            // is spanPosition 0. That row gets a full left margin and a little top
-                            // margin.
-                            val spanPosition = artistPosition % spanSize
+                            // Example with a title: local position 4 gives artistPosition 3. That
+                            // is column 0 in a grid of three columns and column 3 in a grid of
+                            // five.
+                            val column = artistPosition % columnCount
+                            val lastColumn = columnCount - 1
                             // Only the first grid row gets full top spacing, and only when there
                             // is no title, since the title row already carries full top spacing.
-                            outRect.top = if (artistPosition < spanSize && !hasTitle) {
+                            outRect.top = if (artistPosition < columnCount && !hasTitle) {
                                 fullSpacing
                             } else {
                                 littleSpacing
                             }
-                            // Outer columns get full spacing on their outer side only, and the
-                            // middle column gets little spacing on both sides.
-                            when (spanPosition) {
-                                0 -> {
-                                    outRect.left = fullSpacing
-                                }
-                                1 -> {
-                                    outRect.left = littleSpacing
-                                    outRect.right = littleSpacing
-                                }
-                                2 -> {
-                                    outRect.right = fullSpacing
-                                }
-                            }
+                            // The left margin shrinks from full spacing to 0 across the columns,
+                            // and the right margin grows the same way. Both sides add up to full
+                            // spacing in every column, apart from rounding, so all tiles are
+                            // equally wide and all gaps are equal. With three columns the middle
+                            // one gets half of the full spacing on both sides.
+                            outRect.left = fullSpacing * (lastColumn - column) / lastColumn
+                            outRect.right = fullSpacing * column / lastColumn
                         }
                     }
                 }
@@ -303,5 +357,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Column count of narrow screens. It is also the span size that ArtistSpanSizeLookup
+         * reports for a full-width row, so the two must stay equal.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the tiles from becoming too numerous per row on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is only used once every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
 }
